Duplicate push suppression is unreliable today. Only the Message text is compared, so a follow-up with the same link but a corrected title or body is silently dropped. The remembered message also lives only in memory. Once Android kills the service process, which happens often, the next redelivery of the same push shows up as a second notification. Repeat detection should compare everything that ends up in the notification. It should also remember the last notification across process restarts and forget it when the device unregisters, so a fresh registration starts clean.

Today `onMessage` does its de-duplication inside a `synchronized (lock)` block. It reads `Message` from the bundle, compares it with the static `lastMessage`, and returns early on a match. Otherwise it stores the new text and goes on to start `ServicePushAlert`. The comment next to the check already admits the first weakness. A repeat of the same Message is dropped even if Title or Text differs. The intent that follows carries all four fields (link, title, subscript, text), so the check judges a notification by only a quarter of what the user actually sees.

The second weakness is the static field. `lastMessage` starts as null in every new process, so the first message after a restart always passes. An IntentService subclass like this one is exactly the kind of component whose process comes and goes. GCM redelivers messages, and a redelivery is most likely just after the device reconnects, which is often a fresh process. The guard therefore fails in the case where it matters most.

I want the thing being compared to be a fingerprint of every field that reaches the notification: Subscript, Title, Text and Message, in a fixed order. Plain concatenation would be ambiguous, because "ab"+"c" and "a"+"bc" give the same string. So I write each field as its length, a colon and its text, and write an absent field as "-". A present field always starts with a digit, so "-" cannot be confused with one. The fixed order and the length prefixes make the encoding injective. Two different sets of fields can never collide.

For persistence, shared preferences is the obvious store. It is in the Android SDK the file already builds against, and it needs nothing more than the `Context` that `onMessage` already receives. I add the `SharedPreferences` import and a private preferences file named after the class. The file is local to the app and not part of any server protocol, so introducing it changes nothing the push server relies on. I keep the static `lastMessage` as an in-memory copy and add a `lastMessageLoaded` flag. The preferences are then read once per process rather than on every message. Every message that passes still writes through, so the stored copy never lags behind.

I thought about keeping the check inline in `onMessage` and just widening the compared value. But loading, comparing and storing now belong together under one lock, and the same state also has to be cleared from `onUnregistered`. Two small helpers, `isRepeat` and `forgetLastMessage`, keep that logic in one place next to the fingerprint builder. The check in `onMessage` shrinks to a single early return. Both helpers synchronize on the existing `lock`, so the guarantee in its comment still holds: two deliveries at once cannot both pass as new. The comment now mentions the stored copy too. The fingerprint is built before taking the lock, since it touches only the bundle.

I use `commit()` rather than `apply()`. GCMBaseIntentService calls `onMessage` on its worker thread, not the main thread, so a synchronous disk write is acceptable there. With `commit()`, the record is on disk before the notification service is started. If the process dies right after `startService`, the next redelivery is still recognised. `apply()` is also newer than the oldest API levels the GCM client library supports, which is one more reason to avoid it.

Clearing on unregister is the other half of the feature. When GCM reports that the device is unregistered, the old record describes a subscription that no longer exists. If the device later registers again, the first notification it gets should not be swallowed because it happens to match one from the previous registration. `forgetLastMessage` nulls the in-memory copy, marks it as loaded so the now-empty store is not read again, and removes the key. It runs for every unregister callback, before the `isRegisteredOnServer` branch. The stale record is worth discarding whether or not the server is told.

A worked example makes the change concrete. Take a first delivery with Subscript "3", Title "Sale", Text "Ends today" and Message "promo1". Today it passes because `lastMessage` is null, and "promo1" is remembered. Under the new code its fingerprint is "1:34:Sale10:Ends today6:promo1". It passes, and that string is held in memory and stored. Now a second delivery arrives with Title "Update" and everything else the same. Today it is dropped as "skip same content" because "promo1" equals `lastMessage`. Under the new code its fingerprint is "1:36:Update10:Ends today6:promo1", which differs, so the corrected notification reaches the user.

Second example: the first delivery above is shown, the process is killed, and GCM redelivers the identical message. Today the new process has `lastMessage` null, and the user sees the same notification twice. Under the new code, `isRepeat` finds `lastMessageLoaded` false and reads "1:34:Sale10:Ends today6:promo1" from preferences. It matches, and the redelivery is skipped.

A few edges need checking. The Subscript "-1" early return still happens before any de-duplication, so uninstall signals are never recorded. That return is unchanged and keeps the behaviour it has today. The `Integer.valueOf(subscript)` parse is also untouched. A message with no `Message` extra used to throw a NullPointerException at `newMessage.equals`. It now produces a fingerprint with "-" in the last position and goes on to `ServicePushAlert` with a null link, which is at least no worse than crashing the service. Messages that differ only in Subscript are now treated as distinct, which follows from comparing everything that is forwarded. The "GCM message:" debug log stays in `onMessage`, and the "skip same content" log keeps its text.

Several comments have to change with the code. The class header says the last message text lives in a static field, which is no longer the whole truth. The inline comment explaining the Message-only comparison describes behaviour that no longer exists, so it goes away with the block it annotated. Nothing outside the class changes. The constructor, the callback signatures and the class name stay as they are, and the receiver resolves the service by that class name.

A test should pin down several behaviours. Two deliveries differing only in Title both pass, and an identical pair yields one pass. An identical delivery after the static state is reset, simulating a new process, is still skipped because of the stored record. After `onUnregistered`, a delivery identical to the last one passes again. Fields such as "ab"/"c" versus "a"/"bc" in Title and Text must count as different notifications. Finally, a Subscript of "-1" must leave the stored record untouched.

@@ -2,13 +2,16 @@
  * Receives GCM callbacks on the library's background service. Registration and unregistration are
  * passed to UtilServer so the push server is told about the device. Each incoming message is
  * checked, compared with the last one seen and forwarded to ServicePushAlert as an ACTION_NOTIFY
- * intent. The last message text lives in a static field that every instance shares, guarded by a
- * static lock.
+ * intent. The comparison covers every field that reaches the notification. The last one passed on
+ * is kept in a static field that every instance shares, guarded by a static lock, and written to
+ * shared preferences so a repeat is still recognised after the process restarts. Unregistering
+ * forgets it.
  */
 package com.velrivio.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,11 +21,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * Makes the duplicate check and the update of lastMessage one step, so two deliveries at once
-	 * cannot both pass as new.
+	 * Makes the duplicate check and the update of lastMessage and its stored copy one step, so two
+	 * deliveries at once cannot both pass as new.
 	 */
 	private static final Object lock = new Object();
+	/** Fingerprint of the last notification passed on; loaded from PREFS_NAME on first use. */
 	private static String lastMessage;
+	private static boolean lastMessageLoaded;
+	private static final String PREFS_NAME = "com.velrivio.gcm.GCMIntentService";
+	private static final String KEY_LAST_MESSAGE = "lastMessageFingerprint";
 	private static final String TAG = "VelrivioGCM";
 	
 	public GCMIntentService() {
@@ -40,6 +47,7 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
+		forgetLastMessage(context);
 		// The server-side flag is set only by UtilServer.accessHostCHK, so UnSubscribe is sent
 		// only for a device whose CHK request succeeded.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
@@ -68,18 +76,11 @@
 			return;
 		}
 		
-		// Drop a message identical to the previous one
-		synchronized (lock) {
-			String newMessage = bundle.getString("Message");
-			Log.d(TAG, "GCM message: " + newMessage);
-			// Only the Message text is compared, so a repeat of the same Message is dropped even
-			// if its Title or Text differs; the first message always passes because lastMessage
-			// starts as null.
-			if (newMessage.equals(lastMessage)) {
-				Log.d(TAG, "skip same content");
-				return;
-			}
-			lastMessage = newMessage;
+		// Drop a notification identical in every field to the previous one
+		Log.d(TAG, "GCM message: " + bundle.getString("Message"));
+		if (isRepeat(context, bundle)) {
+			Log.d(TAG, "skip same content");
+			return;
 		}
 		
 		// Message goes into EXTRA_LINK, which ServicePushAlert reads as the link that tapping the
@@ -93,6 +94,57 @@
         serviceIntent.setAction(RegisterGCM.ACTION_NOTIFY);
 		startService(serviceIntent);
 		
+	}
+
+	/**
+	 * Builds the value compared between deliveries from every field that reaches the notification.
+	 * Each field is written as its length, a colon and its text, or as "-" when absent, so no two
+	 * different sets of fields give the same value.
+	 */
+	private static String fingerprint(Bundle bundle) {
+		StringBuilder sb = new StringBuilder();
+		String[] keys = { "Subscript", "Title", "Text", "Message" };
+		for (String key : keys) {
+			String value = bundle.getString(key);
+			if (value == null) {
+				sb.append('-');
+			} else {
+				sb.append(value.length()).append(':').append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports whether the notification in bundle matches the last one passed on, and records it as
+	 * the last one when it does not. The record is kept in shared preferences so it outlasts the
+	 * process that holds this service.
+	 */
+	private static boolean isRepeat(Context context, Bundle bundle) {
+		String newMessage = fingerprint(bundle);
+		synchronized (lock) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (!lastMessageLoaded) {
+				lastMessage = prefs.getString(KEY_LAST_MESSAGE, null);
+				lastMessageLoaded = true;
+			}
+			if (newMessage.equals(lastMessage)) {
+				return true;
+			}
+			lastMessage = newMessage;
+			prefs.edit().putString(KEY_LAST_MESSAGE, newMessage).commit();
+			return false;
+		}
+	}
+
+	/** Clears the remembered notification, in memory and in storage. */
+	private static void forgetLastMessage(Context context) {
+		synchronized (lock) {
+			lastMessage = null;
+			lastMessageLoaded = true;
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.remove(KEY_LAST_MESSAGE).commit();
+		}
 	}
 
 	@Override
